When a user taps a bubble in the packed bubble chart, the zoom does not start from the view on screen. In the first frame the plot is at its old scale but already shifted to an offset that belongs to the new scale, so the bubble leaps away and then glides back. The motion should start exactly where the chart stands and carry the bubble steadily to the centre, ending as it does today. If the tapped bubble cannot be found after the new layout, the chart should keep the view it had before the tap.

The handler needs to know where the tapped bubble will be at the new scale before it can animate towards it. It gets this by applying newScale to both touch matrices at once, calling plotAffected, and reading the translation and the bubble's position from the result. That measuring step is sound. The trouble is that its by-products leak into what the user sees.

The current scale is read into scaleX before the matrices change, so the scale half of the animation starts correctly. The translation is read only after the measuring layout, into transX and transY, and those values are then used as the starting points of the "x" and "y" holders. The first frame therefore pairs the old scale with a translation that only makes sense at the new one, a view the chart never had.

Take a chart at scale 1 with translation 0, a bubble at x 250, a content centre at x 400 and a newScale of 4. Scaling about 250 gives a measured transX of 250 minus 1000, which is -750, and the bubble is still at 250 after the layout. newX is 150, so the "x" holder runs from -750 to -600. At the first frame the scale is 1 and the translation -750, so the bubble is drawn at -500, well off the left edge. Halfway, the scale is 2.5 and the translation -675, which puts it at -50. Only at the end, with 1000 minus 600, does it reach 400.

If the holder instead starts from the translation in force before the tap, it runs from 0 to -600. The first frame puts the bubble at 250, where the user touched it. Halfway, 625 minus 300 gives 325, exactly between 250 and 400, and the end is still 400. Scale and translation share one animator and one eased fraction, so the bubble's position moves in a straight line between the two, whatever the interpolator does. This assumes that the layout moves positions linearly with scale, which is probably so for the packed layout but still has to be checked on a real chart.

So I read the starting translation next to scaleX, before anything touches the matrices, and keep transX and transY purely as measurements. The end points stay newX + transX and newY + transY, because they depend on where the bubble lands after the measuring layout, and that reading is right already.

The vertical axis has a second slip in the same step. The Y touch matrix keeps its values in the first-axis slots, as the per-frame code shows by passing the "y" value as the first argument of postTranslate. The measuring code, however, calls setScale on that matrix with mpPointF.x as the first pivot coordinate, so the vertical scale pivots on the bubble's horizontal position. For a bubble at x 250 and y 100 the measured transY is -750 and the bubble is laid out at y -350, outside the content area. Pivoting on its own y gives -300 and leaves it at 100.

With a centre y of 300, both routes give the same end translation: 650 minus 750 and 200 minus 300 are both -100. The final view is therefore not altered by correcting the pivot, as long as the viewport does not limit the translation in between. I still want it right. The measuring pass is meant to keep the bubble where it is, and a layout that skips shapes outside the content, if it does so, would otherwise lose the very bubble being looked for.

The other leak is in the two early exits. By the time the plot object or its series turns out to be missing, or no bubble has a matching entry, the new scale is already in the touch matrices and the plot has been laid out with it. Returning there leaves the chart holding a zoom that was only meant for measuring, and the next redraw would show it without any animation. Both exits need to put the starting view back and lay the plot out again before they return.

That makes three situations that do the same job: the measuring pass, every animation frame, and restoring the view. Each sets a scale and a translation on both matrices, refreshes both axes and calls plotAffected. I would rather have one private helper, applyView, than three copies of the first-axis convention, since the mismatch between two copies is how the vertical pivot went wrong. Scaling about a point p is the same as scaling about the origin and then translating by (1 - scale) * p, so the measuring pass fits the helper without a pivot variant, and MPPointF is no longer needed by name here.

I considered leaving the measuring code alone and merely restoring the view just before the animator starts. That would not help, because the wrong start value is in the holder and the first update would put the shift back. I also considered working out the end translation by arithmetic alone and dropping the measuring layout. That would lean entirely on the linear assumption for the final position, whereas today the handler reads the real position back, so I keep the reading.

Restoring passes scaleX for both axes, as the animation frames already do, so it relies on the two axes sharing one scale. It asks for no redraw: the measuring pass does not invalidate the chart either, and what was on screen is still right. The helper leaves invalidate to the frame listener, which needs it. The formula for newScale stays as it is, including the infinite result for a zero-width bubble, and so does the 1000 ms duration.

The cost is small. A successful tap does the same number of layouts as now, one for measuring and one per frame. Only the failed lookup gains a layout, and that is the price of leaving the chart in a consistent state.

A test should pin the first update: with a chart already scaled and shifted, the scale and both translations at fraction zero must equal those read before the tap. A second should check that the end values still centre the bubble on both axes, using a bubble whose x and y differ so that a swapped pivot would show up in the measuring pass. A third should tap a shape whose entry matches nothing in the series and confirm that scale and translation are what they were, and that no animation runs.

@@ -2,9 +2,10 @@
  * Zooms a packed bubble chart onto a tapped bubble so that it fills the smaller content dimension
  * and sits at the content centre. It first applies the new scale at once, pivoting on the bubble's
  * position, and calls plotAffected so the plot is laid out at that scale. It then finds the bubble
- * with the same entry to read its new position. Finally it animates over 1000 ms from the old
- * scale and the new translation to the new scale and a translation that centres the bubble. Touch
- * is disabled during the animation, and the data set is refreshed when it ends.
+ * with the same entry to read its new position, and puts the old view back if there is none.
+ * Finally it animates over 1000 ms from the scale and translation in force before the tap to the
+ * new scale and a translation that centres the bubble. Touch is disabled during the animation,
+ * and the data set is refreshed when it ends.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -18,7 +19,6 @@
 import com.zoho.charts.plot.charts.ZChart;
 import com.zoho.charts.plot.charts.ZChart.ChartType;
 import com.zoho.charts.plot.recognizer.EventRecognizer;
-import com.zoho.charts.plot.utils.MPPointF;
 import com.zoho.charts.plot.utils.ViewPortHandler;
 import com.zoho.charts.shape.IShape;
 import com.zoho.charts.shape.MarkerShape;
@@ -41,25 +41,24 @@
         // Example: an 800 by 600 content area and a bubble 150 wide give min(800, 600) / 150 = 4.
         // A zero width gives an infinite scale under float division.
         final float newScale = Math.min(contentWidth, contentHeight) / shape.getBoundSize().width;
-        // Read before the matrices change, so the animation starts from the old scale.
+        // Read before the matrices change, so the animation starts from the view on screen.
         float scaleX = chart.getViewPortHandler().getScaleX();
+        float startTransX = chart.getViewPortHandler().getTransX();
+        float startTransY = chart.getViewPortHandler().getTransY();
 
-
-        MPPointF mpPointF = MPPointF.getInstance(shape.getX(), shape.getY());
-
-        // The scale is set about the bubble's point, and plotAffected then lays the plot out at
-        // that scale. The translations read next come from this intermediate state.
-        viewPortHandler.getXTouchMatrix().setScale(newScale, 1, mpPointF.x, mpPointF.y);
-        viewPortHandler.refreshX(viewPortHandler.getXTouchMatrix(), chart, false);
-        viewPortHandler.getYTouchMatrix().setScale(newScale, 1, mpPointF.x, mpPointF.y);
-        viewPortHandler.refreshY(viewPortHandler.getYTouchMatrix(), chart, false);
-        chart.plotAffected();
+        // Measuring pass: the plot is laid out at the new scale, set about the bubble's point.
+        // Scaling about p equals scaling about 0 and then translating by (1 - scale) * p.
+        // The translations read next come from this intermediate state and are never shown.
+        applyView(chart, newScale, (1 - newScale) * shape.getX(), (1 - newScale) * shape.getY());
         float transX = chart.getViewPortHandler().getTransX();
         float transY = chart.getViewPortHandler().getTransY();
 
         PackedBubblePlotObject packedBubblePlotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ChartType.PACKED_BUBBLE);
-        if (packedBubblePlotObject == null || packedBubblePlotObject.getPackedBubbleSeries() == null)
+        if (packedBubblePlotObject == null || packedBubblePlotObject.getPackedBubbleSeries() == null) {
+            // Nothing to zoom to, so the measuring pass is undone.
+            applyView(chart, scaleX, startTransX, startTransY);
             return;
+        }
         MarkerShape selectedShape = null;
         // The tapped bubble is looked up again by its entry, using equals, because its position is
         // needed after the layout at the new scale. Returns early when no bubble matches.
@@ -70,30 +69,29 @@
                 break;
             }
         }
-        if (selectedShape == null) return;
-        // Offset that moves the bubble to the content centre. Example: a centre x of 400 and a
-        // bubble x of 250 give 150, so a transX of -300 animates to -150.
+        if (selectedShape == null) {
+            applyView(chart, scaleX, startTransX, startTransY);
+            return;
+        }
+        // Offset that moves the measured bubble to the content centre. Example: a centre x of 400
+        // and a bubble x of 250 give 150, so with a measured transX of -750 the animation ends
+        // at -600.
         float newX = viewPortHandler.getContentCenter().x - selectedShape.getX();
         float newY = viewPortHandler.getContentCenter().y - selectedShape.getY();
 
         // "scale", "x" and "y" only name the values that the update listener reads back with
         // getAnimatedValue. No object property is set by them.
         final PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scale", scaleX, newScale);
-        final PropertyValuesHolder scaleTranX = PropertyValuesHolder.ofFloat("x", transX, newX + transX);
-        final PropertyValuesHolder scaleTransY = PropertyValuesHolder.ofFloat("y", transY, newY + transY);
+        final PropertyValuesHolder scaleTranX = PropertyValuesHolder.ofFloat("x", startTransX, newX + transX);
+        final PropertyValuesHolder scaleTransY = PropertyValuesHolder.ofFloat("y", startTransY, newY + transY);
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(scale, scaleTranX, scaleTransY);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame replaces the matrix with the animated scale and then adds the
-                // animated translation. The Y matrix uses the same first-axis layout.
-                viewPortHandler.getXTouchMatrix().setScale(((Float) animation.getAnimatedValue("scale")).floatValue(), 1);
-                viewPortHandler.getXTouchMatrix().postTranslate(((Float) animation.getAnimatedValue("x")).floatValue(), 0F);
-                viewPortHandler.refreshX(viewPortHandler.getXTouchMatrix(), chart, false);
-                viewPortHandler.getYTouchMatrix().setScale(((Float) animation.getAnimatedValue("scale")).floatValue(), 1);
-                viewPortHandler.getYTouchMatrix().postTranslate(((Float) animation.getAnimatedValue("y")).floatValue(), 0F);
-                viewPortHandler.refreshY(viewPortHandler.getYTouchMatrix(), chart, false);
-                chart.plotAffected();
+                applyView(chart,
+                        ((Float) animation.getAnimatedValue("scale")).floatValue(),
+                        ((Float) animation.getAnimatedValue("x")).floatValue(),
+                        ((Float) animation.getAnimatedValue("y")).floatValue());
                 chart.invalidate();
             }
         });
@@ -117,4 +115,20 @@
         valueAnimator.setDuration(1000);
         valueAnimator.start();
     }
+
+    /**
+     * Replaces both touch matrices with the given scale followed by the given translation, and
+     * lays the plot out again. The Y matrix uses the same first-axis layout as the X matrix, so
+     * transY is passed as its first coordinate. Does not redraw the chart.
+     */
+    private static void applyView(ZChart chart, float scale, float transX, float transY) {
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        viewPortHandler.getXTouchMatrix().setScale(scale, 1);
+        viewPortHandler.getXTouchMatrix().postTranslate(transX, 0F);
+        viewPortHandler.refreshX(viewPortHandler.getXTouchMatrix(), chart, false);
+        viewPortHandler.getYTouchMatrix().setScale(scale, 1);
+        viewPortHandler.getYTouchMatrix().postTranslate(transY, 0F);
+        viewPortHandler.refreshY(viewPortHandler.getYTouchMatrix(), chart, false);
+        chart.plotAffected();
+    }
 }
